The main screen always opens on the first tab, whatever the caller wants. Nothing that starts it can ask for, say, the album list or the personal tab. If the running screen receives a new intent, for example under a single-top launch, nothing switches either. Callers need a supported way to open the screen on a chosen tab, by index. Missing or out-of-range requests should fall back to the first tab. Plain launches must behave exactly as they do now. The tab list is also written out twice, and that duplication should go so that tab indexes cannot drift.

Right now onCreate adds four tabs with four separate addTab calls. Each call names its activity class directly: HomeActivity, HotActivity, AlbumListActivity and MyActivity, tagged "tag1" to "tag4" with indicators "0" to "3". It then sets currentTabId to tabIds[0] and calls tabGroup.check on it. The listener is already attached, so onCheckedChanged runs, finds index 0, saves it under "checkposition" and calls tabHost.setCurrentTab(0). Nothing in that path looks at the intent that started the activity. Every launch therefore lands on HomeActivity, and no caller can open the screen anywhere else.

The feature I want is a tab index carried in the launch intent. I will add a public constant for the extra key, plus a small static factory that builds an intent for a given tab index. That way callers do not have to know the key string. The existing launch in LoadingKeyTask builds a plain intent with no extra. It must keep landing on tab 0, so the fallback when the extra is absent has to be index 0.

Reading the extra belongs in one private helper. Both onCreate and a new onNewIntent need it, and both need the same range check. The helper reads getIntExtra with a default of 0. It returns 0 when the value is negative or not below tabIds.length, and otherwise returns the value. I clamp to 0 instead of throwing because the value comes from outside the activity. A stale or wrong index should degrade to the home tab, not crash the root screen.

In onCreate I keep the mechanism the comment already describes: check a radio button and let onCheckedChanged do the switching and the saving. Only the button changes, to tabIds[requestedTabIndex(getIntent())]. I prefer this to calling tabHost.setCurrentTab directly. A direct call would leave the radio group showing the wrong button. It would also skip AppPrefs.saveInt, so the stored "checkposition" would no longer match what the user sees. Going through the group keeps one path for every tab change. The comment above the check call says the first button is checked and 0 is saved, which becomes false, so I rewrite it to say the requested button is checked and its index is saved.

The parallel arrays matter more once an index comes from outside. The field comment already warns that tabIds and tabClasses must match the order of the addTab calls, because setCurrentTab works by index. With external callers that coupling gets more fragile: a reordered addTab line would quietly send a deep link to the wrong activity. So I build the tabs in a loop over tabClasses. Tab i gets the tag "tag" + (i + 1), the indicator String.valueOf(i) and an intent for tabClasses[i]. That reproduces exactly the current tags, indicators and classes, so nothing depending on the tag strings changes. The field comment then says the arrays are the single source of tab order, and the index matches the one callers pass.

For an activity that is already running, onNewIntent is the hook. It fires only if the activity is delivered a new intent, which depends on launch mode or flags that probably live in the manifest or at the call site. The override calls super, then setIntent so that later getIntent calls see the fresh intent. It switches tabs only when the intent actually carries the extra. Without that hasExtra test, a plain relaunch that happens to reach onNewIntent would yank the user back to tab 0 from whatever tab they were on. That would be a visible regression, not a feature. When the extra is present, it calls tabGroup.check with the resolved button id, so again onCheckedChanged does the work.

Some edge cases. If the requested button is already the checked one, RadioGroup.check probably returns without firing the listener. The tab is already correct in that case, so that is harmless. An out-of-range index such as 7 or -1 resolves to 0. The loop bound uses tabClasses.length and the helper uses tabIds.length. Both arrays hold four entries today, and the field comment keeps requiring that they stay parallel. onCheckedChanged itself needs no change: its mapping from button id to position and its bounds check already handle any button id the helper produces.

Two examples. An intent built with tab index 2 today still opens HomeActivity, saves 0 and shows button 0 checked. With the new code, onCreate checks R.id.radio_button2, onCheckedChanged finds position 2, calls AppPrefs.saveInt("checkposition", 2) and shows AlbumListActivity. The plain intent from LoadingKeyTask has no extra, so getIntExtra returns 0 and the behaviour matches today: tab 0, saved 0.

The new factory needs a Context parameter, so android.content.Context becomes an import next to the existing Intent import. Nothing else in the file needs a new dependency. The onBackPressed logic, the update agent setup, the Vitamio init thread and the transition override stay as they are.

A test should pin down a few things. A launch with no extra shows tab 0 and stores 0. A launch with each valid index from 0 to 3 shows the matching activity and stores that index. Index 4 and index -1 both fall back to tab 0. A new intent without the extra, delivered while the user is on tab 3, leaves tab 3 selected. The same kind of intent carrying index 1 switches to HotActivity and checks radio_button1. It is also worth asserting that the tab tags are still "tag1" to "tag4" in order, since the loop now produces them.

@@ -7,6 +7,7 @@
 package tv.lorlevia.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,9 +23,12 @@
 
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
 	private TabHost tabHost;
+	/** Intent extra holding the index of the tab to show, 0 to 3; other values fall back to 0. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	/**
-	 * tabIds and tabClasses are parallel arrays: index i pairs a button with an activity. Their
-	 * order must match the addTab calls in onCreate, because setCurrentTab works by index.
+	 * tabIds and tabClasses are parallel arrays: index i pairs a button with an activity. onCreate
+	 * adds the tabs in this order, so index i is also the tab index used by setCurrentTab and by
+	 * EXTRA_TAB_INDEX.
 	 */
 	private int tabIds[] = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, };
 	private Class<?> tabClasses[] = { HomeActivity.class, HotActivity.class, AlbumListActivity.class, MyActivity.class };
@@ -63,6 +67,27 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab index from the intent, falling back to the first tab when the extra
+	 * is missing or out of range.
+	 */
+	private int requestedTabIndex(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (position < 0 || position >= tabIds.length) {
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +98,13 @@
 		tabGroup = findViewById(R.id.radioGroup);
 		tabGroup.setOnCheckedChangeListener(this);
 		tabHost = this.getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("tag1").setIndicator("0").setContent(new Intent(this, HomeActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tag2").setIndicator("1").setContent(new Intent(this, HotActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tag3").setIndicator("2").setContent(new Intent(this, AlbumListActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tag4").setIndicator("3").setContent(new Intent(this, MyActivity.class)));
-		currentTabId = tabIds[0];
-		// The listener is already attached, so checking the first button runs onCheckedChanged,
-		// which selects tab 0 and saves 0.
+		for (int i = 0, len = tabClasses.length; i < len; i++) {
+			tabHost.addTab(tabHost.newTabSpec("tag" + (i + 1)).setIndicator(String.valueOf(i))
+					.setContent(new Intent(this, tabClasses[i])));
+		}
+		currentTabId = tabIds[requestedTabIndex(getIntent())];
+		// The listener is already attached, so checking the requested button runs onCheckedChanged,
+		// which selects that tab and saves its index.
 		tabGroup.check(currentTabId);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -87,4 +112,14 @@
 		UmengUpdateAgent.update(this);
 		new Thread(new VitamioInitRunnable(this)).start();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is asked for, so a plain relaunch keeps the tab the user is on
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			tabGroup.check(tabIds[requestedTabIndex(intent)]);
+		}
+	}
 }
